Restoring the picture-matching item from saved state accepts row orders that are missing, too short, or repeat or skip a row. The bad data then only shows up later, as an unexplained crash or a wrong board. Restoring should refuse such a state immediately, with a message saying which side's order is wrong and what the state contained. Valid states must load as they do today.

At present deserialize parses the state into an OrderState, copies srcOrder and destOrder straight into its own fields and calls prepare. Nothing looks at the two lists in between. The parser objects to text that is not JSON, but well-formed JSON with the wrong content passes through. The orders are meant to be arrangements of the row indexes, and the code that lays out the rows probably relies on that without checking. So a fault in the saved data surfaces far from its cause, with no trace of the state that produced it.

Take a rowCount of three. The state {} parses to an OrderState whose lists are both null; today those nulls go into the fields and prepare runs on them, so the likely result is a bare null pointer failure somewhere in layout. With the check, the same input stops in deserialize with an IllegalArgumentException reading "Counting017 state has no srcOrder: {}". A source order of [0, 0, 2] is worse, because it has the right length: today it is accepted, and probably one row is placed twice while another never appears. Under the new rule it is refused, and the message gives the order found, the indexes expected and the full state. An order such as [2, 0, 1] passes and is assigned exactly as before.

The rule I want is that the list has as many entries as there are rows and contains every row index. Together those two conditions rule out duplicates, gaps, out-of-range values and null entries, so no separate tests are needed. I build the expected indexes with ListUtils.range from rowCount, so the check follows the row count if it ever changes. Sorting a copy and comparing would also work, but it would throw its own null pointer failure on a null entry, which is the kind of unclear error I am trying to remove.

I considered falling back to the natural order, or a fresh shuffle, when the state is bad. That would hide damaged data and could show a learner a different layout from the one that was saved, so failing clearly is better. I also leave parse failures alone, since the parser already reports those itself. A null result from fromJson does need its own message, because otherwise reading srcOrder from it fails before any check on the lists can run.

Both orders have to be checked before either field is assigned, so that a good source order paired with a bad target order does not leave the item half restored. A test should pin that down, along with a missing list, a short list, a duplicate and an out-of-range index on each side, and a valid pair that still loads. The one thing callers can notice is the exception type for bad states, so any caller that catches a specific failure around deserialize still has to be checked.

@@ -76,6 +76,13 @@
     public void deserialize(String state) {
         Json json = new Json();
         OrderState orderState = json.fromJson(OrderState.class, state);
+        if (orderState == null) {
+            throw new IllegalArgumentException("Counting017 state is empty: " + state);
+        }
+        // Both orders are checked before either is kept, so a bad state never restores one side
+        // only.
+        checkRowOrder("srcOrder", orderState.srcOrder, state);
+        checkRowOrder("destOrder", orderState.destOrder, state);
         this.srcOrder = orderState.srcOrder;
         this.destOrder = orderState.destOrder;
 
@@ -174,4 +181,21 @@
 
         return template;
     }
+
+    /**
+     * Checks that an order read from a saved state holds every row index exactly once. Anything
+     * else would lose or repeat a row on that side.
+     */
+    private void checkRowOrder(String name, List<Integer> order, String state) {
+        if (order == null) {
+            throw new IllegalArgumentException("Counting017 state has no " + name + ": " + state);
+        }
+
+        // With equal sizes, containing every index also rules out duplicates and stray values.
+        List<Integer> sequence = ListUtils.range(0, rowCount);
+        if (order.size() != sequence.size() || !order.containsAll(sequence)) {
+            throw new IllegalArgumentException("Counting017 state has a bad " + name + " " + order
+                    + ", expected each of " + sequence + " exactly once: " + state);
+        }
+    }
 }
